The coupon screen's pager code is harder to follow than it needs to be. The record of fragment tags grows with a repeat entry every time a page scrolls back into range, so each rebuild on page 0 or 2 walks and removes the same fragment several times. The page listener carries empty callbacks. The adapter overrides a method only to call the parent. The tab titles depend on init filling them before the adapter is used. I want this simplified so that each fragment is tracked once and the titles always exist. The tabs, the rebuild on pages 0 and 2, and the posted events must behave exactly as they do today.

The presenter wires a SlidingTabLayout to a ViewPager, attaches a FragmentPagerAdapter subclass, and listens for page selection. On page 0 or 2 it calls setNewFragments, and on every selection it posts a PageSelectedEvent. The adapter reports POSITION_NONE from getItemPosition. Together with removing the tracked fragments, that forces the pager to build new CouponListFragment instances when those pages are selected. That behaviour is the point of the class, and I want to keep it exactly while removing the clutter around it.

The first awkward spot is the tag bookkeeping. instantiateItem appends makeFragmentName(container.getId(), getItemId(position)) to an ArrayList on every call, whether the superclass creates a new fragment or reattaches an existing one. The superclass only detaches fragments that leave the offscreen window and keeps them under the same tag. So a page that leaves the window and comes back adds its tag a second time.

Here is an example with three pages and an offscreen limit of 1. Take a container id of 7 and the default getItemId, which returns the position. Starting on page 0 records "android:switcher:7:0" and "android:switcher:7:1". Moving to page 1 adds "android:switcher:7:2". Returning to page 0 only detaches page 2, so the list still holds three entries, one per page. That return to page 0 also triggers setNewFragments, which queues remove for all three entries in one transaction.

The repeated remove is harmless inside a single transaction, but the list's growth says nothing useful. The clear after each rebuild is the only thing that keeps it bounded.

The simplest honest model is a set. A LinkedHashSet keeps insertion order, so fragments are removed in the same order as the first time their tags were seen. It collapses repeats, so in the same example the collection holds exactly three tags and setNewFragments issues three removes. The fragments removed are the same set as today, and so is the resulting FragmentManager state. Only the redundant operations go away.

I considered a different fix: recording the tag only when the superclass actually creates a fragment, by comparing what findFragmentByTag returns before and after. That mirrors internal logic of FragmentPagerAdapter, and the set gives the same result with no extra lookups.

Once the collection is a field initialised at declaration and marked final, the "if (tags != null)" guard in setNewFragments can never be false, so I drop it and flatten the body. The indexed loop becomes a for-each over the tags, with findFragmentByTag passed straight to transaction.remove. The commit, the executePendingTransactions call, the clear and the unconditional notifyDataSetChanged stay in the same order. The comment about clearing now speaks of a set, and the Javadoc on the field no longer claims an entry is added on every instantiation. mManager is assigned only in the constructor, so it becomes final too. Its package-private visibility stays as it is.

The second spot is the page listener. It implements ViewPager.OnPageChangeListener in full, with two empty callbacks that exist only to satisfy the interface. ViewPager.SimpleOnPageChangeListener is nested in the class the file already imports. Extending it leaves just onPageSelected, with the same condition, the same setNewFragments call and the same EventBus post. No new import is needed. The example comment inside onPageSelected stays true as written.

The third spot is the destroyItem override, which does nothing but call super.destroyItem with the same arguments. Dropping it changes nothing at runtime. ViewGroup is still used by instantiateItem, so its import stays. I keep the @Override annotation in front of instantiateItem.

The fourth spot is the titles array. Today it is a mutable field assigned inside init, after the mView null check. The header comment warns that init must fill it before the adapter is attached, because getCount and getPageTitle read it. The array is constant, so I declare it final with its three values at the field. The ordering hazard disappears, and getCount can no longer meet a null array if an adapter is ever created on another path. The values and their order are unchanged, so the tabs show the same three titles and getCount still returns 3. The header comment is updated to say the array is fixed when the presenter is built. The rest of that comment, about removal on pages 0 and 2 and the posted event, stays accurate.

Changing the imports follows from the above. ArrayList was only used for the adapter's tag list, so it gives way to LinkedHashSet and Set. List stays, because the outer class still declares its own List<String> tags field. I leave that field alone. The public surface is untouched: the injected no-arg constructor is still how the Dagger component and the generated factory build the presenter, init still overrides CouponContract.Presenter, and the activity keeps using the presenter as its type parameter.

There are a few edge cases to consider. If init returns early because mView is null, nothing reads titles, so initialising it eagerly costs nothing. If setNewFragments runs with no tags recorded, it still commits an empty transaction, runs pending transactions and calls notifyDataSetChanged, as before. A test should pin down a few things. Swiping 0 → 1 → 0 leaves exactly one tracked tag per distinct page. Selecting page 0 or 2 leaves the FragmentManager with freshly created fragments for the visible pages. Selecting page 1 keeps the existing instances. Every selection still posts one PageSelectedEvent with its position.

@@ -1,7 +1,7 @@
 /*
  * Builds the coupon screen's three tabs by binding a SlidingTabLayout to a ViewPager whose adapter
- * creates one CouponListFragment per position. The titles array sets the tab count, so init must
- * fill it before the adapter is attached. When page 0 or 2 is selected, the adapter removes every
+ * creates one CouponListFragment per position. The titles array is fixed when the presenter is
+ * built and sets the tab count. When page 0 or 2 is selected, the adapter removes every
  * fragment it has tracked and reports POSITION_NONE, so the pager builds fresh fragments. Every
  * selection is also posted on the default EventBus as a PageSelectedEvent.
  */
@@ -20,15 +20,16 @@
 import com.bratetra.jewelry.mvp.mine.contract.CouponContract;
 import com.bratetra.jewelry.mvp.mine.fragment.CouponListFragment;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponPresenter extends RxPresenter<CouponContract.View> implements CouponContract.Presenter {
-    private String[] titles;
+    private final String[] titles = {"待使用", "已使用", "已过期"};
     private CouponFragmentAdapter fragmentAdapter;
     private List<String> tags;
 
@@ -41,7 +42,6 @@
         if (mView == null) {
             return;
         }
-        titles = new String[]{"待使用", "已使用", "已过期"};
         SlidingTabLayout slidingTabLayout = mView.getSlidingTabLayout();
         ViewPager viewPager = mView.getViewPager();
         fragmentAdapter = new CouponFragmentAdapter(mView.getPageFragmentManager());
@@ -49,13 +49,7 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(fragmentAdapter);
         slidingTabLayout.setViewPager(viewPager, titles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: moving to position 1 keeps the existing fragments, while moving to
@@ -65,26 +59,20 @@
                 }
                 EventBus.getDefault().post(new PageSelectedEvent(position));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     private class CouponFragmentAdapter extends FragmentPagerAdapter {
         /**
          * Tags of the fragments created through instantiateItem, so setNewFragments can find and
-         * remove them. An entry is added on every instantiation.
+         * remove them. A set keeps each tag once, however often its page is instantiated again.
          */
-        private List<String> tags;
-        FragmentManager mManager;
+        private final Set<String> tags = new LinkedHashSet<>();
+        final FragmentManager mManager;
 
         private CouponFragmentAdapter(FragmentManager fm) {
             super(fm);
             mManager = fm;
-            tags = new ArrayList<>();
         }
 
         @Override
@@ -100,11 +88,6 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -128,19 +111,16 @@
 
         // 更新fragment
         public void setNewFragments() {
-            if (tags != null) {
-                FragmentTransaction transaction = mManager.beginTransaction();
-                for (int i = 0; i < tags.size(); i++) {
-                    Fragment f = mManager.findFragmentByTag(tags.get(i));
-                    transaction.remove(f);
-                }
-                transaction.commit();
-                // 强制更新
-                mManager.executePendingTransactions();
-                // Clearing the list lets the next round of instantiateItem record only the rebuilt
-                // fragments.
-                tags.clear();
+            FragmentTransaction transaction = mManager.beginTransaction();
+            for (String tag : tags) {
+                transaction.remove(mManager.findFragmentByTag(tag));
             }
+            transaction.commit();
+            // 强制更新
+            mManager.executePendingTransactions();
+            // Clearing the set lets the next round of instantiateItem record only the rebuilt
+            // fragments.
+            tags.clear();
             // This runs even when nothing was removed. Because getItemPosition returns
             // POSITION_NONE, it makes the pager recreate every page.
             notifyDataSetChanged();
